In dialogs built on BaseDialog, touching anything outside the focused EditText closes the soft keyboard. A control meant to be used while typing, such as a button beside the input, therefore closes the keyboard on every tap, and the user has to reopen it. A dialog should be able to name views that can be touched without closing the keyboard, clearing input focus or triggering keyBoardHide. This must hold for both the dialog's own touch dispatch and the listeners from setupKeyboard. Dialogs that name no views must behave as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideKeyboard whether the touch is inside the focused EditText. If that check fails, it calls hideKeyboard and then keyBoardHide. Nothing else takes part in the decision, so a button placed beside the input is treated exactly like empty background. A dialog has no means of declaring that a particular view belongs to the typing flow.

There is a second path that has to agree with the first. setupKeyboard puts a touch listener on views that are not an EditText, and that listener calls KeyboardUtils.hideSoftInput(window) and boardListenenr() without any condition. If I only changed dispatchTouchEvent, a dialog that also uses setupKeyboard would still lose its keyboard on the same tap. Several dialogs call setRootView, which probably leads to these listeners, so handling one path alone would look like a feature that works in some dialogs and not in others.

I want the dialog to hold a list of views, empty by default, with a public setter called setKeepKeyboardViews. A subclass could try to get a similar effect by overriding keyBoardHide, as ScreenBottomDialog already does for its own purpose, but that hook runs after hideKeyboard, so it is too late to prevent anything. Making isShouldHideKeyboard return true for more views would also work for dispatch, but its meaning is tied to the focused EditText, and the listeners would still need their own answer. A separate hit test named isTouchOnKeepView keeps the two questions apart.

The listener cannot simply check whether its own view is in the list. Its callback returns false, so when a listed TextView is not clickable, the touch goes on to the parent, whose listener would then hide the keyboard. The coordinates a listener receives are also relative to its view, not to the window. I therefore run the hit test once, on the touch-down in dispatchTouchEvent, and store the result in touchOnKeepView before super.dispatchTouchEvent passes the event on. Each listener then reads that stored result. A gesture that starts on a listed view and slides off it keeps the keyboard to the end, because the value changes only at the next ACTION_DOWN.

Take a listed button whose position in the window is left 300 and top 500, with width 200 and height 80, while an EditText elsewhere has focus. A touch-down at x 350, y 520 hides the keyboard and calls keyBoardHide today. With the new condition, 350 lies between 300 and 500 and 520 lies between 500 and 580, so neither call happens, and the listeners skip hideSoftInput and boardListenenr. A touch-down at x 500, y 520 is just past the button, because the right bound is exclusive, so the keyboard is hidden as it is now.

A listed view can be hidden while it keeps its old position and size, and it should not protect an area where the user sees nothing. The hit test therefore requires isShown. With an empty list, any returns false, the added half of the condition is always true, and the listener takes its old branch, so existing dialogs keep their behaviour.

One consequence for callers is that keyBoardHide is not called for a touch on a listed view, even when no EditText has focus. That is right, since the hook reports that the keyboard is being put away. A listed view that takes focus in touch mode would still move focus away from the input by itself; this does not try to prevent that. The comments that say every touch outside the EditText hides the keyboard need to mention the exception.

A test should cover a touch inside a listed view, one on its right edge and one on a listed view that is not shown, each checking whether keyBoardHide runs. It should also install the setupKeyboard listeners on a non-clickable listed view and its parent, and check that boardListenenr is not called. A last case without any listed views should pin today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that sets cancel-on-outside-touch from its constructor flag, hides the soft keyboard
- * before dismissing, and hides it on any touch-down that lands outside the focused EditText.
- * dispatchTouchEvent does that hit test with isShouldHideKeyboard and then notifies subclasses
+ * before dismissing, and hides it on any touch-down that lands outside the focused EditText and
+ * outside the views given to setKeepKeyboardViews.
+ * dispatchTouchEvent does the hit tests with isShouldHideKeyboard and isTouchOnKeepView, hides the
+ * keyboard when both fail and then notifies subclasses
  * through the keyBoardHide hook. setupKeyboard offers the same tree-walking touch listeners as the
  * bottom dialog, clearing focus from the EditTexts given to getListEdit.
  */
@@ -53,6 +55,35 @@
      */
     private var editList: List<EditText> = ArrayList()
 
+    /**
+     * Views that can be touched without hiding the keyboard, empty until setKeepKeyboardViews is
+     * called.
+     */
+    private var keepViews: List<View> = ArrayList()
+
+    // Hit test result of the latest touch-down. The listeners from setupKeyboard read it, so a
+    // whole gesture is treated the same way.
+    private var touchOnKeepView = false
+
+    /**
+     * Touches that start on one of these views leave the keyboard and the input focus alone, and
+     * do not call keyBoardHide. Replaces the views given earlier.
+     */
+    fun setKeepKeyboardViews(views: List<View>) {
+        keepViews = views
+    }
+
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        return keepViews.any {
+            val l = intArrayOf(0, 0)
+            it.getLocationInWindow(l)
+            // A hidden view keeps its old bounds, so it must not count.
+            it.isShown &&
+                event.x >= l[0] && event.x < l[0] + it.width &&
+                event.y >= l[1] && event.y < l[1] + it.height
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //获取当前所获得焦点的View
@@ -60,8 +91,10 @@
 
             // isShouldHideKeyboard returns true when the touch is inside the focused EditText, so
             // the keyboard is hidden only when that check fails, including when nothing or a
-            // non-EditText has focus; keyBoardHide is called in every such case.
-            if (!isShouldHideKeyboard(view, ev)) { //触点是否落在EditText的范围内
+            // non-EditText has focus; keyBoardHide is called in every such case, except when the
+            // touch lands on one of the keepViews.
+            touchOnKeepView = isTouchOnKeepView(ev)
+            if (!isShouldHideKeyboard(view, ev) && !touchOnKeepView) { //触点是否落在EditText的范围内
                 hideKeyboard(view?.windowToken)
                 keyBoardHide() // 调用  处理键盘收起逻辑
             }
@@ -128,8 +161,10 @@
     open fun setupKeyboard(view: View) {
         if (view !is EditText) {
             view.setOnTouchListener { v, event ->
-                KeyboardUtils.hideSoftInput(window)
-                boardListenenr()
+                if (!touchOnKeepView) {
+                    KeyboardUtils.hideSoftInput(window)
+                    boardListenenr()
+                }
                 false
             }
         }
